The permission tips dialog is closed only after the caller's result callback has run. If that callback finishes the activity, the dialog is never dismissed. If it starts another permission request, the dialog for the new request disappears at once. The tips dialog should already be gone when the caller learns the result, and a follow-up request should keep its own dialog. Saving of permanent denials should stay as it is.

Both result methods call `super` first and touch the dialog afterwards. The default handling in the permissions library is what invokes the caller's `OnPermissionCallback`, and it does so synchronously. Arbitrary caller code therefore runs between the arrival of the result and the `dismiss()` call. By the time `dismiss()` is considered, that code may have changed both things the cleanup relies on: the activity's `isFinishing` state and the dialog held in `permissionTopTipsDialog`.

Take a granted callback that calls `finish()`. Under the present lines, `activity.isFinishing` is true when `super.grantedPermissions` returns, so the guard skips `dismiss()` and the dialog's window is leaked when the activity is destroyed. With the dialog closed first, `isFinishing` is still false at the check, the dialog is dismissed, and only then does the callback finish the activity. Now take a callback that requests a second permission. Dialog A belongs to the first request, and the nested request probably stores a dialog B in the same field, since `BaseActivity` installs the interceptor through `XXPermissions.setInterceptor`. Today the outer method then dismisses B while the second system prompt is still pending. With the new order A is closed before the callback, and B stays open until its own result arrives.

I considered dropping the `isFinishing` check instead. That would help the first case but not the second, because the field would still point at B. Copying the field into a local before calling `super` would help the second case but not the first. Closing the dialog before the callback solves both without extra state. The same guarded dismissal is needed in two methods, so I put it in one private helper and keep the existing guard and the empty catch there.

In `deniedPermissions` only the dismissal moves. Saving permanent denials through `MMKVUtil` stays after `super`, because a denied callback might check whether a permission was already marked before this result, and moving the save would change what it reads. Separating the two also means that an exception while saving can no longer prevent the dialog from closing. The comment in that `try` block then has to speak of saving alone, and the description at the top of the file has to give the new order. One more small effect is that the dialog is now closed even if the caller's callback throws, whereas today such an exception leaves it open.

An activity that is already finishing when the result arrives still skips the dismissal, as it does now. Tests should use a callback that finishes the activity and assert that the dialog is no longer showing. They should also use a callback that issues a second request and assert that the second dialog is still showing after the outer method returns. Both cases are worth covering for grant and for denial, along with a check that a denial with `never` set to true is still saved after the callback.

@@ -2,8 +2,9 @@
  * Shows a tips dialog while the system permission prompt runs and stores permanently denied
  * permissions, hooking the three IPermissionInterceptor callbacks. requestPermissions picks the
  * dialog text, replaces any earlier dialog, then hands off to the default request.
- * grantedPermissions and deniedPermissions run the default handling first and then close that same
- * dialog. deniedPermissions also saves each denied permission through MMKVUtil when never is true.
+ * grantedPermissions and deniedPermissions close that same dialog first and then run the default
+ * handling, which invokes the caller's callback. After that, deniedPermissions also saves each
+ * denied permission through MMKVUtil when never is true.
  */
 package com.teltenia.tttj.utils
 
@@ -36,8 +37,18 @@
         all: Boolean,
         callback: OnPermissionCallback?
     ) {
+        // The callback may finish the activity or start another request, so the dialog of this
+        // request is closed before the callback runs.
+        dismissTopTipsDialog(activity)
+
         super.grantedPermissions(activity, allPermissions, grantedPermissions, all, callback)
 
+    }
+
+    /**
+     * 关闭申请授权时弹出的提示弹窗
+     */
+    private fun dismissTopTipsDialog(activity: Activity) {
         try {
             if (!activity.isFinishing) {
                 permissionTopTipsDialog?.dismiss()
@@ -45,8 +56,6 @@
         } catch (e: java.lang.Exception) {
 
         }
-
-
     }
 
     /**
@@ -98,6 +107,9 @@
         callback: OnPermissionCallback?
     ) {
 
+        // Closed before the callback runs, for the same reason as in grantedPermissions.
+        dismissTopTipsDialog(activity)
+
         super.deniedPermissions(activity, allPermissions, deniedPermissions, never, callback)
 
         try {
@@ -114,11 +126,7 @@
             }
 
 
-            // Any exception from dismissing the dialog or from saving is swallowed by the empty
-            // catch.
-            if (!activity.isFinishing){
-                permissionTopTipsDialog?.dismiss()
-            }
+            // Any exception from saving is swallowed by the empty catch.
         }catch (e:Exception)
         {
 
